Two recipients can only be compared with all four fields at once, so one that carries just a uuid never matches the same recipient with its id and ident filled in. Callers need a way to ask whether two recipients denote the same party from the identifiers both actually have, with contradictions ruling a match out. Existing equality and hashing must stay as they are.

The class describes a recipient by four nullable fields, id, uuid, ident and group, and its only comparison is equals, which needs all four to agree. The last step there still rejects a pair whose group differs, even when everything before it matched. That is right for value equality, but it treats a missing field as a difference. ModelMapper2 copies the four values straight from an entity, so a partly filled recipient probably reaches this class as it is, with nulls for whatever was not known.

I do not want to loosen equals. A comparison that skips missing fields is not transitive: a recipient with only an id and one with only a uuid can each match a third that has both, yet not match each other. No hashCode can be consistent with that unless it gives one value for every recipient that has an identifier, and TransactionSavedDTO already folds the recipient's hash into its own. So this becomes a separate question with its own method, isSameRecipient, and equals and hashCode keep their results.

For the rule, I could let the first identifier both sides hold decide, but then the answer depends on an order of trust between id, uuid and ident that nothing in this class states. Instead, every identifier present on both sides has to agree, and at least one has to be present on both. That is symmetric and needs no ranking. Group stays out of it, since several recipients probably share one. The strings are compared exactly, as they are in equals, so an empty ident on both sides counts as a shared value; whether such values occur still has to be checked.

Take a recipient with id 7, uuid "u-1", ident "a" and group "g", and another with only uuid "u-1". Today equals gives false, because id 7 is compared with null. The new method finds no conflict and one shared uuid, so it gives true. If both have id 7 but the uuids are "u-1" and "u-2", the uuids conflict and the answer is false despite the matching id. Two recipients that hold nothing but group "g" are equal, yet the new method gives false, even for an instance asked about itself, because there is no identifier to go by. The comment has to say so, as it is the least expected result.

A test should pin those cases, the same answers with the two sides swapped, false for a null argument, and equals still returning false for the partial pair. One thing to check beforehand: the class is Serializable, and if it relies on the default serial version, a new public method changes that value. That matters only if serialized instances outlive an upgrade. The two helpers can be private, so they do not add to that. The class comment should also mention the second kind of comparison, since it now speaks only of comparing by all four.

@@ -1,7 +1,8 @@
 /*
  * Identifies a transaction recipient by four nullable fields, id, uuid, ident and group, and
  * compares and hashes instances by all four. The constructors set the fields and the getters only
- * read them, so an instance keeps its state after construction.
+ * read them, so an instance keeps its state after construction. isSameRecipient is the looser
+ * comparison for partly filled instances: it goes by the identifiers that both sides have.
  */
 package uz.tune.domain.models.transaction;
 
@@ -78,6 +79,34 @@
         }
     }
 
+    /**
+     * Tells whether both instances denote the same recipient, going by id, uuid and ident. An
+     * identifier that is null on either side is skipped. Those present on both sides must all
+     * agree, and there must be at least one of them. The group is not considered.
+     *
+     * Unlike equals this is not transitive, and it is false for instances without any identifier,
+     * even when they are equal.
+     */
+    public final boolean isSameRecipient(TransactionRecipientDTO other) {
+        if (other == null) {
+            return false;
+        } else if (conflicts(id, other.id) || conflicts(uuid, other.uuid)
+                || conflicts(ident, other.ident)) {
+            return false;
+        } else {
+            return matches(id, other.id) || matches(uuid, other.uuid)
+                    || matches(ident, other.ident);
+        }
+    }
+
+    private static boolean conflicts(Object first, Object second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    private static boolean matches(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
     @Override
 
     public final int hashCode() {
